The goods grid can only ever show three goods per row. The grouping, the slot width and the slot handling all assume three, so a screen that wants larger pictures, such as two per row on a narrow or select screen, has no way to get them. Callers should be able to choose how many goods a row shows, from one up to the three slots the row layout has. Changing it after data is set should regroup and refresh the list. Existing callers that never ask must keep getting exactly three per row.

Today the number three is fixed in three separate spots. setData starts a new row whenever `i % 3 == 0`. The ViewHolder constructor divides the free screen width by 3 to get `itemWitdh`. The row layout binds exactly three slots, `itemView1` to `itemView3`, and `show` loops over however many goods the row holds, stopping at `itemViews.size()`. Nothing is wrong with three as a default. It just cannot be changed without editing all of these spots at once, which is why I want one setting that drives them together.

The upper bound comes from the layout, not from a design choice. There are only three slot views to fill, so the column count has to be clamped to 1..3. A `MAX_COLUMN_COUNT` constant names that limit. Values below 1 become 1, and values above 3 become 3. Throwing would be the other option, but the rest of this adapter is forgiving: null lists quietly give zero rows, and a short row simply hides slots. Clamping fits that style.

Regrouping after the count changes needs the original flat list. Right now setData splits `goods` into `mDataList` and keeps nothing else. So I keep a copy of the flat list in a new `mGoods` field and move the grouping loop into a private `groupGoods` that divides by `mColumnCount`. setData then only stores the copy and calls `groupGoods`. I take a copy rather than the caller's reference. The fragments pass their own `mGoodList`, and if they mutate it later, a regroup triggered by `setColumnCount` should reflect what setData was given, not some half-updated list. That matches today's behaviour, where the rows are detached from the caller's list once built.

The null and empty rule stays exactly as it is: every call rebuilds `mDataList`, and a null or empty list leaves zero rows. With three columns the loop is the same as before. `i % mColumnCount` with a value of 3 equals `i % 3`, so 7 goods still give [0,1,2], [3,4,5] and [6]. With two columns the same 7 goods give [0,1], [2,3], [4,5] and [6], which is four rows instead of three. Index 0 always starts a row, so the existing `data != null` guard still never skips a good.

`setColumnCount` clamps its argument and returns early if nothing changes. That avoids a needless `notifyDataSetChanged`. It regroups only when `mDataList` is not null. Before any setData call there is nothing to regroup, and `getCount` must keep returning 0 in that state. The count is simply remembered and used by the first setData. After setData, it regroups and calls `notifyDataSetChanged` so the ListView rebinds every visible row. A matching `getColumnCount` lets a caller read the current value back.

The slot width is the subtle part. Right now it is computed once in the ViewHolder constructor and cached for the life of the recycled view. The comment in getView says exactly that: recycled views skip the slot-width calculation. After a column change, recycled holders would still carry the old width, so two goods would be drawn at the three-column width. Computing the width on every `show` is cheap, but it repeats work the original code deliberately avoided. Instead the holder remembers which column count its `itemWitdh` belongs to in `widthColumnCount`. `show` recomputes only when that differs from `mColumnCount`. The constructor and `show` both call one `updateItemWidth` helper, so the formula lives in one place.

The formula keeps its shape: screen width minus 50 dp, divided by the column count. On a 1080 px screen where 50 dp converts to 150 px, three columns give (1080 - 150) / 3 = 310 px, as now. Two columns give (1080 - 150) / 2 = 465 px, and one column gives 930 px. The picture is still forced to a square of that width through `picIv.setLayoutParams`. That comment stays true, so I leave it alone.

Slot visibility needs two different treatments. Slots inside the column count keep today's behaviour: they are reset to INVISIBLE first, and a short last row keeps the space of its empty slots so its goods line up with the row above. Slots beyond the column count are not part of the grid at all, so they become GONE. Otherwise an unused third slot in a two-column grid would still reserve width and push the row out of shape. How the remaining slots spread then depends on the row layout. Since the picture width is set explicitly, they probably sit at the computed width. That is worth checking on a device.

The loop in `show` also has to stop at `mColumnCount`, not only at `itemViews.size()`. In normal use a row never holds more goods than the column count, because `groupGoods` builds it that way. The extra bound is still cheap insurance if a row and a holder ever disagree briefly during a refresh, and it costs nothing when they agree.

The select page is unaffected in kind. `isSelectPage` still hides the star view and the score text in every slot that is filled, whatever the column count. Click handling is also unchanged. Each filled slot gets a listener that captures the good bound at that moment, and GONE slots simply cannot be clicked.

I also considered deriving the column count from the screen width automatically. That would take the choice away from the two fragments that use this adapter, and the grid on the all-goods screen and the one on the select screen may well want different densities. An explicit setter is simpler and keeps the default exactly as it is. Neither fragment calls the new method today, so both keep three per row.

The comments need updating along with the code. The file header says the list is split into groups of three, the `mDataList` doc says one to three goods per row, the inline note in setData says rows of three, and the getView comment claims recycled views never recalculate the width. Each of these becomes false or incomplete once the count is adjustable, so each one gets reworded. The 7-goods example gains the two-column case.

A test should pin down several things. With the default count, setData of 7 goods gives `getCount` 3 and row sizes 3, 3, 1. After `setColumnCount(2)` the same adapter gives `getCount` 4 and row sizes 2, 2, 2, 1, without calling setData again. `setColumnCount(0)` behaves like 1, and `setColumnCount(5)` behaves like 3. Calling `setColumnCount` before setData leaves `getCount` at 0, and the later setData groups by the new count. Mutating the caller's list after setData and then changing the count does not change the grouped goods. On a device, a view first bound at three columns and rebound at two should show two slots at the wider width with the third slot gone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView in which each row shows up to three goods side by side. setData splits the flat
- * goods list into groups of three, and each group becomes one row item. getView reuses a
+ * Feeds a ListView in which each row shows up to three goods side by side; the number of goods per
+ * row defaults to three and can be lowered with setColumnCount. setData splits the flat goods list
+ * into groups of that size, and each group becomes one row item. getView reuses a
  * ViewHolder kept in the view tag, and its show method fills one SubViewHolder per slot with an
  * image, a title, a score (except on the select page) and a click handler that reports the good to
  * the OnItemClickListener.
@@ -38,9 +39,22 @@
 
     private Context mContext;
     /**
-     * One entry per row, each holding one to three goods in their original order.
+     * The row layout holds three slots, so no row can show more goods than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * One entry per row, each holding one to mColumnCount goods in their original order.
      */
     private List<List<TopicGood>> mDataList;
+    /**
+     * A copy of the flat list last passed to setData, kept so that a change of column count can
+     * regroup it.
+     */
+    private List<TopicGood> mGoods;
+    /**
+     * How many goods each row shows, between 1 and MAX_COLUMN_COUNT.
+     */
+    private int mColumnCount = MAX_COLUMN_COUNT;
     /**
      * When true, the star view and the score text are hidden in every slot.
      */
@@ -56,24 +70,50 @@
             .showImageOnFail(R.drawable.bg_default_activities_tool).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
     private OnItemClickListener onItemClickListener;
-    // groups the goods into rows of three
+    // groups the goods into rows of mColumnCount
     public void setData(List<TopicGood> goods) {
+        mGoods = goods == null ? null : new ArrayList<>(goods);
+        groupGoods();
+    }
+
+    /**
+     * Sets how many goods each row shows. Values below 1 become 1 and values above the three slots
+     * of the row layout become 3. Goods already set are regrouped and the list is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+        if (count == mColumnCount)
+            return;
+        mColumnCount = count;
+        // Before setData has been called there is nothing to regroup, and getCount stays 0.
+        if (mDataList != null) {
+            groupGoods();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void groupGoods() {
         // Rebuilt on every call, so a null or empty list leaves zero rows rather than keeping the
         // old ones.
         mDataList = new ArrayList<>();
-        if (goods == null || goods.size() <= 0)
+        if (mGoods == null || mGoods.size() <= 0)
             return;
 
         List<TopicGood> data = null;
-        for (int i = 0; i < goods.size(); i++) {
-            // For example, 7 goods give the rows [0,1,2], [3,4,5] and [6]; index 0 always starts a
-            // row, so data is set before the first add.
-            if (i % 3 == 0) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            // For example, 7 goods give the rows [0,1,2], [3,4,5] and [6] with three columns and
+            // [0,1], [2,3], [4,5] and [6] with two; index 0 always starts a row, so data is set
+            // before the first add.
+            if (i % mColumnCount == 0) {
                 data = new ArrayList<>();
                 mDataList.add(data);
             }
             if (data != null) {
-                data.add(goods.get(i));
+                data.add(mGoods.get(i));
             }
         }
     }
@@ -105,7 +145,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder holder = null;
         // The holder is created once for each inflated view and kept in its tag, so recycled views
-        // skip the view lookup and the slot-width calculation.
+        // skip the view lookup; the slot width is only recalculated when the column count has
+        // changed since the holder last computed it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_topic_all_goods, null);
             holder = new ViewHolder(convertView);
@@ -128,6 +169,10 @@
     class ViewHolder {
 
         private int itemWitdh;
+        /**
+         * The column count itemWitdh was computed for.
+         */
+        private int widthColumnCount;
         @BindView(R.id.topic_goods_multi_layout)
         LinearLayout multiLayout;
         @BindView(R.id.good_item_layout1)
@@ -144,26 +189,36 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
-            // Three equal square slots fill the screen width minus 50 dp; for example, a 1080 px
-            // screen with 50 dp converting to 150 px gives (1080 - 150) / 3 = 310 px.
-            itemWitdh = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 50)) / 3;
+            updateItemWidth();
             itemViews.add(new SubViewHolder(itemView1));
             itemViews.add(new SubViewHolder(itemView2));
             itemViews.add(new SubViewHolder(itemView3));
         }
 
+        private void updateItemWidth() {
+            // mColumnCount equal square slots fill the screen width minus 50 dp; for example, a
+            // 1080 px screen with 50 dp converting to 150 px gives (1080 - 150) / 3 = 310 px with
+            // three columns and (1080 - 150) / 2 = 465 px with two.
+            itemWitdh = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 50)) / mColumnCount;
+            widthColumnCount = mColumnCount;
+        }
+
         public void show(List<TopicGood> lists) {
             if (lists == null || lists.size() <= 0) {
                 return;
             }
-            // All slots are hidden first, so a short last row, such as one good, leaves slots two
-            // and three invisible but still holding their space.
-            for (SubViewHolder holder : itemViews) {
-                holder.contentView.setVisibility(View.INVISIBLE);
+            if (widthColumnCount != mColumnCount) {
+                updateItemWidth();
+            }
+            // Slots beyond the column count are removed from the row, and the others are hidden
+            // first, so a short last row, such as one good with three columns, leaves slots two and
+            // three invisible but still holding their space.
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).contentView.setVisibility(i < mColumnCount ? View.INVISIBLE : View.GONE);
             }
 
             for (int i = 0; i < lists.size(); i++) {
-                if (i >= itemViews.size()){
+                if (i >= itemViews.size() || i >= mColumnCount){
                     break;
                 }
                 SubViewHolder holder = itemViews.get(i);
